The paged transactions history only asks for its next page once the user has scrolled to the spinner row at the very end of the list. Every page boundary therefore interrupts scrolling, even on a fast connection. The next page should be requested a few rows before the end, so that it can already be there when the user arrives. The spinner row should remain for slow or unsuccessful requests and for the first page. Each position in the list should lead to at most a modest number of requests, and nothing should be requested once no more pages may come.

The history is a LazyColumn that shows the loaded transactions and, while model.isMore is true, a spinner row. The only request for the next page comes from a LaunchedEffect inside that spinner row, and the comment above it says that the row is composed only when the list end is reached. The wait is therefore built in: the request cannot start until the user has run out of rows. With 20 loaded rows, nothing happens while the last visible index is 16 or 19. The request starts only when index 20, the spinner row, comes into view.

What I need is a second trigger that depends on the scroll position rather than on a row being composed. LazyColumn already keeps that position in a LazyListState, so I create one with rememberLazyListState and pass it in. A small private composable, TransactionsPrefetchEffect, reads the last visible index from it and calls model.loadTransactions when that index is among the last five loaded rows. It emits no layout of its own, so it can stand next to the LazyColumn whatever container NavigationBlueContent provides.

The obvious alternative is to start the request from inside one of the transaction rows near the end. That would mix paging into the row content and attach the effect to whichever row happens to sit at that distance. Moving all requests into the new composable would also be possible, but the spinner row is a useful fallback. If an early request fails, the list probably stays as it is, and the spinner row asks again when the user reaches it. For that reason I keep its effect and give the two triggers separate ranges: the new one stops as soon as the last visible index equals the list size, which is where the spinner row begins.

The comparison uses the size of the current transactions list, not the item count in layoutInfo. Just after a page arrives, layoutInfo can still describe the previous layout, and its old count would make the position look close to the end. With 20 rows and a last visible index of 16, the condition is 16 >= 15 and 16 < 20, so the page is requested. When the list grows to 40 rows, the same index gives 16 >= 35, which is false, so no further request follows until index 35 is visible.

Short lists also work out. With an empty list no index is below the size of 0, so the first page is still requested by the spinner row alone. With 3 rows that all fit on the screen together with the spinner, the last visible index is at least 3, so the spinner row asks again. If pages are smaller than five rows, the early request can repeat after each page, but only until five or more loaded rows lie below the last visible one.

The position changes with every scroll frame, so I wrap the check in derivedStateOf. The composable then recomposes when the answer flips, not on each frame. Crossing the range in both directions can call loadTransactions more than once for the same list, and the existing comment says that the screen drops calls while one is loading. I should still check that loadTransactions is a plain callback: if it suspends, leaving the range would cancel the request, although the spinner row would then start a new one.

A test should use a model with 20 transactions and a counting loadTransactions. It should pin down that nothing is requested while the last visible index is 14, that a request is made at 15, and that none is made at any position when isMore is false. A further case with an empty list should show a single request from the spinner row. The KDoc and the comment at the spinner row need to describe both triggers, because the row no longer does all of the asking.

@@ -6,10 +6,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -19,9 +24,35 @@
 import io.drarino.common.compose.screens.tabbar.profile.transactionDetails.TransactionDetailsScreen
 import io.drarino.common.model.Model
 
+/** How many rows before the end of the loaded ones the next page is asked for. */
+private const val PREFETCH_DISTANCE = 5
+
 /**
- * The paged history: rows as loaded, a spinner row that asks for the next page while more may
- * come, and the empty state once the first page came back empty.
+ * Asks for the next page while the last visible row is one of the last [PREFETCH_DISTANCE] loaded
+ * ones. Once the spinner row behind them is visible, that row does the asking.
+ */
+@Composable
+private fun TransactionsPrefetchEffect(model: TransactionsModel, listState: LazyListState) {
+    val transactions = model.transactions
+    val isNearEnd by remember(transactions, listState) {
+        derivedStateOf {
+            // Compared with the current list, as layoutInfo may still describe the previous one.
+            val lastVisible = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index
+            lastVisible != null &&
+                lastVisible >= transactions.size - PREFETCH_DISTANCE &&
+                lastVisible < transactions.size
+        }
+    }
+    LaunchedEffect(transactions, isNearEnd) {
+        if (isNearEnd) {
+            model.loadTransactions()
+        }
+    }
+}
+
+/**
+ * The paged history: rows as loaded, the next page asked for shortly before their end, a spinner
+ * row while more may come, and the empty state once the first page came back empty.
  */
 @Composable
 fun TransactionsContent(model: TransactionsModel) {
@@ -31,14 +62,19 @@
             if (model.transactions.isEmpty() && !model.isMore) {
                 TransactionsEmptyContent()
             } else {
-                LazyColumn(modifier = Modifier.fillMaxSize()) {
+                val listState = rememberLazyListState()
+                if (model.isMore) {
+                    TransactionsPrefetchEffect(model = model, listState = listState)
+                }
+                LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
                     items(model.transactions) { item ->
                         TransactionsItemContent(model = item) {
                             Model.shared.router.screenPush(TransactionDetailsScreen(item))
                         }
                     }
-                    // Composed only when the list end is reached; each new list asks for the next
-                    // page once, and the screen drops calls while one is loading.
+                    // Composed only when the list end is reached: asks for the first page, and for
+                    // a later one that the early request has not brought yet. Each new list asks
+                    // once here, and the screen drops calls while one is loading.
                     if (model.isMore) {
                         item {
                             LaunchedEffect(model.transactions) {
